Building a notification-channel request today means passing a bare boolean to the three-argument constructor. At the call site, a `false` reads ambiguously and says nothing about intent. There is also no direct way to ask whether two requests address the same event type and channel. `equals` includes the enabled flag, so code that wants to keep only the latest request per setting has to compare fields by hand. I'd like named ways to build an "on" or "off" request, and a check for whether a request targets a given event type and channel pair, whatever its flag.

This class is a small value type carrying `eventType`, `channel` and `enabled`. It has two constructors. The seen-mask one is used by the serializer. The three-argument one is for callers, and it null-checks only `eventType`. Every caller that builds a request writes something like `new SetNotificationChannelRequest(type, channel, false)`. The meaning of that last argument depends on the reader remembering the parameter order. For a request whose whole purpose is switching a channel on or off, the key fact is hidden in a positional boolean.

The second gap shows up as soon as anything queues or deduplicates these requests before they reach `updateNotificationSettings`. `equals` compares all three fields. `hashCode` adds `Boolean.hashCode(this.enabled)` onto the hash of the other two. Take ("order_paid", "sms", true) and ("order_paid", "sms", false). They are unequal and their hashes differ by the gap between 1231 and 1237. That is correct for a value type. It means, though, that the question "do these two requests touch the same setting?" has no answer in the class. Each caller would rebuild it from `eventType` and `channel` with its own null handling.

I will add two static factories, `enable(eventType, channel)` and `disable(eventType, channel)`. Each one simply delegates to the three-argument constructor with `true` or `false`. Delegating keeps one construction path. The existing `eventType` null check applies unchanged, and `channel` is still passed through unchecked exactly as today. I considered adding a null check on `channel` while I am here. That changes what existing callers can pass, and it is not what this change is about, so it stays as is. The constructor's comment gets one sentence noting that the factories go through it.

For the comparison I add `targets(eventType, channel)` and `targetsSameSetting(other)`. The second is written in terms of the first. Both use `Intrinsics.areEqual`, as `equals` already does, so a request built with a null `channel` compares cleanly instead of throwing. Redefining `equals` to ignore `enabled` would be the tempting shortcut. It would break the data-class contract the rest of the class is built around, and it would make `hashCode` inconsistent unless that changed too. A separate, explicitly named predicate leaves both intact. `targetsSameSetting` null-checks its argument with `checkNotNullParameter`, following the style of the existing constructor. `targets` takes plain strings and accepts nulls, because it compares values rather than dereferencing them.

With the new lines, `disable("order_paid", "sms")` yields a request whose `toString` is "SetNotificationChannelRequest(eventType=order_paid, channel=sms, enabled=false)". That is identical to what `new SetNotificationChannelRequest("order_paid", "sms", false)` produces today, and the two are equal under `equals`. `enable("order_paid", "sms").targetsSameSetting(disable("order_paid", "sms"))` returns true, while `equals` between them stays false. `enable("order_paid", "sms").targets("order_paid", "push")` returns false.

Nothing about the wire format moves. No field is added, renamed or reordered. The serializer still reads the three public fields and calls the four-argument constructor with the mask. Static methods and extra instance methods are invisible to it. `Companion` stays where it is, and I do not add members to it, because it lives in its own class. The header comment of the file says the three-argument constructor serves callers. I extend it so that it also mentions the factories and the setting check, so the comment stays true.

There are a few edge cases. `enable(null, "sms")` throws from the constructor's `eventType` check, just as the constructor does today. `enable("order_paid", null)` builds a request with a null channel, and `targets("order_paid", null)` on it returns true. `targetsSameSetting(null)` throws from its own parameter check rather than returning false. That matches how the class already treats a null where a value is required.

Tests should pin down several things. The factories should produce objects equal to the matching constructor calls, including their `toString`. `targetsSameSetting` should be true across opposite flags and false when either the event type or the channel differs. `targets` should handle a null channel on both sides without throwing. A round trip through the serializer should confirm that the factory-built instances encode exactly like constructor-built ones.

@@ -1,7 +1,9 @@
 /*
  * Carries an event type, a channel and an enabled flag, with equals, hashCode and toString built
  * from all three. The seen-mask constructor serves deserialization, and the three-argument
- * constructor serves callers.
+ * constructor serves callers, as do the enable and disable factories built on it. Whether two
+ * requests address the same event type and channel, regardless of the flag, is answered by
+ * targetsSameSetting; equals still compares all three.
  */
 package app.network.dto;
 
@@ -15,6 +17,20 @@
 @uf.Serializable
 public final class SetNotificationChannelRequest {
     public static final SetNotificationChannelRequest$Companion Companion = new SetNotificationChannelRequest$Companion();
+
+    /**
+     * Builds a request that switches the given channel on for the given event type.
+     */
+    public static SetNotificationChannelRequest enable(String eventType, String channel) {
+        return new SetNotificationChannelRequest(eventType, channel, true);
+    }
+
+    /**
+     * Builds a request that switches the given channel off for the given event type.
+     */
+    public static SetNotificationChannelRequest disable(String eventType, String channel) {
+        return new SetNotificationChannelRequest(eventType, channel, false);
+    }
 
     public final String eventType;
     public final String channel;
@@ -44,6 +60,23 @@
         return Intrinsics.areEqual(this.eventType, setNotificationChannelRequest.eventType) && Intrinsics.areEqual(this.channel, setNotificationChannelRequest.channel) && this.enabled == setNotificationChannelRequest.enabled;
     }
 
+    /**
+     * True when this request addresses the given event type and channel, whatever its enabled
+     * flag. Either argument may be null; it then matches only a null field.
+     */
+    public final boolean targets(String eventType, String channel) {
+        return Intrinsics.areEqual(this.eventType, eventType) && Intrinsics.areEqual(this.channel, channel);
+    }
+
+    /**
+     * True when this request and other address the same event type and channel, so that the
+     * later of the two supersedes the earlier. The enabled flags are not compared.
+     */
+    public final boolean targetsSameSetting(SetNotificationChannelRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targets(other.eventType, other.channel);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the eventType hash times 31 with channel through hashStep, then adds the
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Only eventType is null-checked here; channel is assigned without a check.
+     * Only eventType is null-checked here; channel is assigned without a check. The enable and
+     * disable factories construct through here, so the same holds for them.
      */
     public SetNotificationChannelRequest(String eventType, String channel, boolean enabled) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
